The settings page tests check a switch or a choice only in one direction, and only on the page where the tap happens. They never show that a stored value is displayed when the page is visited again, or that the goal horn and the general notifications setting can be switched back. They also don't show that a team's goal horn leaves another team's alone, or that a second favourite team replaces the first. A page could fail any of these and still pass. Please cover these round trips, and keep every existing check as it is.

The tests for the switches follow one pattern: open a page, tap once, and wait until the store reads back the new value. The goal horn test ends with `awaitStored` on `NotificationKind.GOAL_HORN` and then `assertIsOn` on switch 4. This proves that the tap reaches the store and that the switch on the screen is on. It does not prove that a page which starts with a stored value shows that value.

That difference matters because the final `assertIsOn` looks at the same composition that received the tap. A page that keeps the tapped state locally, writes it out, and never reads the store when it loads would satisfy both lines. A user would then see the goal horn off on the next visit, although the store says it is on. Settings exist to be remembered, so this is the gap I want to close first.

The second gap is direction. The goal horn test only goes from off to on. The further permissions test asserts that switch 0 is on, taps it, and waits for `isGeneralNotificationsEnabled()` to be false, so it only goes from on to off. A handler that always wrote the constant true for the goal horn, or the constant false for the general setting, would pass. Each switch needs the opposite tap as well.

A concrete sequence makes this clear. Suppose the goal horn handler ignores its argument and stores true. Under the present lines the first tap stores true for `GOAL_HORN`, `awaitStored` returns, switch 4 is on, and the test passes. Under the new lines the page is left and opened again, switch 4 has to come up on, and a second tap has to leave no kind stored as on. With the faulty handler the value stays true, so `awaitStored` reaches its deadline and the test fails.

To visit a page twice I need something next to `open`. Calling `open` a second time is the obvious candidate, but it calls `showRoutes` on an activity again and returns another controller. That would put a second set of content beside the first, and the text finders could then match nodes in both. It also isn't what a user does when leaving a page and coming back. I prefer to stay in the one activity and navigate with the controller that `open` already returns.

The helper `goHomeAndOpen` therefore pops back to `home`, waits until the page's text is gone, navigates, and waits until the text is there again. The about page test already waits for the route `home` after a tap on Back, so that route exists in this graph. Popping the destination removes its back stack entry, and the view model scoped to that entry probably goes with it. The second visit should then load from the store and not from memory.

The wait for the text to disappear is not decoration. Navigation between composable destinations can animate, and for a moment the old page may still be in the semantics tree. If the helper navigated at once and then looked for the text, it could find the outgoing page and let a test tap a switch that is about to vanish. The text passed in has to be one that `home` itself does not show. That is most likely true for all the texts used here, since they are headings, rows and team names of the settings pages.

Loading from the store is asynchronous, so a freshly opened page may draw a switch in its default position before the stored value arrives. A direct `assertIsOn` after the second visit could meet that first frame and fail for no good reason. `awaitSwitch` polls the switch at an index inside `waitUntil` and accepts it once `assertIsOn` or `assertIsOff` passes. It uses `runCatching` for this purpose, and the time limit is the ten seconds used by the neighbouring waits. It needs the `assertIsOff` import beside the existing `assertIsOn`.

An expected off position is the weaker of the two checks, because a switch whose default is off satisfies it even before anything is loaded. For that reason none of the new tests relies on an off switch alone. Each of them also has a condition on the store, or an on position that only the stored value can explain. I accept the weaker form where it just confirms the position before or after a tap.

For the goal horn I also want to know that the tap touches nothing else. After the first tap, the kinds that are on for the team should be exactly the set with `GOAL_HORN`. A wrong key written alongside the right one is invisible to the present condition, which reads only that one entry of the map. Comparing the filtered key set catches it without depending on how many kinds the map holds.

Teams are the other dimension. `fetchPreferenceMap` takes a `LeagueTeam`, yet the goal horn test reads only the Boston map, so a store that dropped the team from its key would pass. For example, after a tap on Boston's switch such a store would report `GOAL_HORN` as true for Anaheim too. The new test requires Anaheim to have no kind on at that point, then opens Anaheim's page, taps its switch, and requires both teams to read true. It assumes the goal horn is switch 4 on Anaheim's page as well, which is probable because the page is the same destination with another argument.

The general setting appears on two pages, so each gets the direction it lacks. On the further permissions page, the test first stores false, expects switch 0 off, taps it, waits for true, and finds it on at the next visit. On the notifications page it stores true first, expects switch 0 on, taps it, and waits for false. Writing the starting value in the test means neither case leans on a default. Both grant `POST_NOTIFICATIONS` beforehand, as the existing tests do, because a permission request would otherwise probably get in the way of a tap that turns notifications on.

The favourite team test taps Boston and waits for `findFavoriteTeam()` to return it. A store that kept the first choice and ignored later ones would pass. The new test makes that first choice, visits the page again, taps Anaheim, and requires `ANAHEIM_DUCKS` as the result. Going through `home` also helps here, because the page may close itself after a choice. If it does, the pop finds `home` already on top and changes nothing, and the rest of the helper works the same way.

I keep these as separate tests and do not stretch the existing ones. A failure in a return trip then carries its own name, and the one-way checks stay exactly as strict as they are now. The comment at the top of the class describes how `open` and `awaitStored` are used, so it gains a sentence on the second visit. The parts that depend on the pages themselves, namely the switch positions and the absence of any confirmation dialog when the setting is turned off, still have to be confirmed by running the class.

@@ -6,7 +6,8 @@
  * tearDown stops both, so each test gets a new graph and server. open() builds the activity,
  * installs the routes and navigates; the tests then wait on the compose rule for a text before
  * asserting. Writes are checked through awaitStored, which keeps idling the main looper until the
- * store reads back the expected value.
+ * store reads back the expected value. Tests that need a second visit use goHomeAndOpen, which leaves
+ * the page and navigates again in the same activity, so that the page has to show what was stored.
  */
 package settings
 
@@ -53,6 +54,7 @@
 import app.settings.NotificationType.NotificationKind
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsOff
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import onboarding.WhatsNewStore
@@ -180,6 +182,31 @@
         return navController
     }
 
+    /**
+     * Leaves the current page for home and navigates from there, in the activity that open() built.
+     * The text is one that the settings page shows and home does not: it has to be gone before the
+     * second visit starts, so the page being left is not taken for the new one.
+     */
+    private fun goHomeAndOpen(navController: NavHostController, destination: NavigatorBase, text: String) {
+        compose.runOnIdle { navController.popBackStack("home", inclusive = false) }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        compose.runOnIdle { navController.navigateTo(destination) }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits for the switch at the index to show the position. A page may draw its switches before
+     * the stored values have been read.
+     */
+    private fun awaitSwitch(index: Int, on: Boolean) {
+        compose.waitUntil(10_000) {
+            runCatching {
+                val switch = compose.onAllNodes(isToggleable())[index]
+                if (on) switch.assertIsOn() else switch.assertIsOff()
+            }.isSuccess
+        }
+    }
+
     @Test
     fun aTeamsPageListsItsNotificationKindsWithTheGoalHorn() {
         // The starting point: none of the team's notification kinds is on before the page is
@@ -210,6 +237,46 @@
         val fetcher = GlobalContext.get().get<NotificationPreferenceFetcher>()
         awaitStored { runBlocking { fetcher.fetchPreferenceMap(LeagueTeam.BOSTON_BRUINS) }[NotificationKind.GOAL_HORN] == true }
         compose.onAllNodes(isToggleable())[4].assertIsOn()
+    }
+
+    @Test
+    fun aStoredGoalHornIsShownOnTheNextVisitAndCanBeTurnedOff() {
+        val navController = open(SyriZaRoute(LeagueTeam.BOSTON_BRUINS))
+        compose.waitUntil(10_000) { compose.allWithText("Goal horn").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(isToggleable())[4].performClick()
+
+        val fetcher = GlobalContext.get().get<NotificationPreferenceFetcher>()
+        awaitStored { runBlocking { fetcher.fetchPreferenceMap(LeagueTeam.BOSTON_BRUINS) }[NotificationKind.GOAL_HORN] == true }
+        // The tap turns on the goal horn and no other kind.
+        val kinds = runBlocking { fetcher.fetchPreferenceMap(LeagueTeam.BOSTON_BRUINS) }
+        assertEquals(setOf(NotificationKind.GOAL_HORN), kinds.filterValues { it }.keys)
+
+        goHomeAndOpen(navController, SyriZaRoute(LeagueTeam.BOSTON_BRUINS), "Goal horn")
+        awaitSwitch(4, on = true)
+
+        compose.onAllNodes(isToggleable())[4].performClick()
+        awaitStored { runBlocking { fetcher.fetchPreferenceMap(LeagueTeam.BOSTON_BRUINS) }.values.none { it } }
+        awaitSwitch(4, on = false)
+    }
+
+    @Test
+    fun theGoalHornIsStoredForEachTeamOnItsOwn() {
+        val navController = open(SyriZaRoute(LeagueTeam.BOSTON_BRUINS))
+        compose.waitUntil(10_000) { compose.allWithText("Goal horn").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(isToggleable())[4].performClick()
+
+        val fetcher = GlobalContext.get().get<NotificationPreferenceFetcher>()
+        awaitStored { runBlocking { fetcher.fetchPreferenceMap(LeagueTeam.BOSTON_BRUINS) }[NotificationKind.GOAL_HORN] == true }
+        assertTrue(runBlocking { fetcher.fetchPreferenceMap(LeagueTeam.ANAHEIM_DUCKS) }.values.none { it })
+
+        goHomeAndOpen(navController, SyriZaRoute(LeagueTeam.ANAHEIM_DUCKS), "Goal horn")
+        compose.onNodeWithText("Anaheim Ducks").assertExists()
+        awaitSwitch(4, on = false)
+        compose.onAllNodes(isToggleable())[4].performClick()
+
+        // The second team's tap adds its own value and leaves the first team's in place.
+        awaitStored { runBlocking { fetcher.fetchPreferenceMap(LeagueTeam.ANAHEIM_DUCKS) }[NotificationKind.GOAL_HORN] == true }
+        assertEquals(true, runBlocking { fetcher.fetchPreferenceMap(LeagueTeam.BOSTON_BRUINS) }[NotificationKind.GOAL_HORN])
     }
 
     /**
@@ -248,6 +315,22 @@
     }
 
     @Test
+    fun furtherPermissionsTurnsNotificationsBackOnInTheStore() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val preferences = GlobalContext.get().get<NotificationType>()
+        runBlocking { preferences.setGeneralNotificationsEnabled(false) }
+
+        val navController = open(FurtherPermissionsRoute())
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Location").fetchSemanticsNodes().isNotEmpty() }
+        awaitSwitch(0, on = false)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        awaitStored { runBlocking { preferences.isGeneralNotificationsEnabled() } }
+
+        goHomeAndOpen(navController, FurtherPermissionsRoute(), "Location")
+        awaitSwitch(0, on = true)
+    }
+
+    @Test
     fun aboutTheAppShowsTheVersionAndGoesBack() {
         // GameHighlight with an empty list leads to the about page's route, as the assertion below
         // checks.
@@ -261,6 +344,23 @@
         compose.onNodeWithContentDescription("Back").performClick()
         // Back pops to the route named home in this graph.
         compose.waitUntil(10_000) { navController.currentDestination?.route == "home" }
+    }
+
+    @Test
+    fun notificationsShowAStoredGeneralSwitchAndTurnItOff() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val preferences = GlobalContext.get().get<NotificationType>()
+        // Stored before the page opens, so the switch can only be on because the page read it.
+        runBlocking { preferences.setGeneralNotificationsEnabled(true) }
+
+        val navController = open(NotificationsDestination(emptyList()))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("All notifications").fetchSemanticsNodes().isNotEmpty() }
+        awaitSwitch(0, on = true)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        awaitStored { runBlocking { !preferences.isGeneralNotificationsEnabled() } }
+
+        goHomeAndOpen(navController, NotificationsDestination(emptyList()), "All notifications")
+        awaitSwitch(0, on = false)
     }
 
     @Test
@@ -297,4 +397,19 @@
         // The choice has to be read back from FavoriteTeamsManager, not only shown on screen.
         awaitStored { runBlocking { teams.findFavoriteTeam() } == LeagueTeam.BOSTON_BRUINS }
     }
+
+    @Test
+    fun aSecondChoiceOnTheFavouriteTeamPageReplacesTheFirst() {
+        val teams = GlobalContext.get().get<FavoriteTeamsManager>()
+        runBlocking { teams.saveFavoriteTeams(listOf(LeagueTeam.ANAHEIM_DUCKS, LeagueTeam.BOSTON_BRUINS)) }
+        val navController = open(Period(showNavigation = false))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Boston Bruins").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Boston Bruins").performClick()
+        awaitStored { runBlocking { teams.findFavoriteTeam() } == LeagueTeam.BOSTON_BRUINS }
+
+        // Both followed teams are still offered on the next visit.
+        goHomeAndOpen(navController, Period(showNavigation = false), "Anaheim Ducks")
+        compose.onNodeWithText("Anaheim Ducks").performClick()
+        awaitStored { runBlocking { teams.findFavoriteTeam() } == LeagueTeam.ANAHEIM_DUCKS }
+    }
 }
